When a verification result brings a new status without a note, the state still shows the reason that belonged to the previous status, so an approved user can keep an old rejection text. The reason should be empty then. Results that repeat the status, or carry none, should keep the reason.

Kind 10 merges a Pair of status and note into AppState, and it treats the two values independently: a null status keeps verificationStatus, and a null note keeps verificationReason. The second fallback is wrong when the status itself changes, because the stored reason explains the status that is being replaced. Take a state with verificationStatus "rejected" and verificationReason "blurry". Today Pair("approved", null) sets verified to true and the status to "approved", yet the reason is still "blurry".

The reason therefore has to depend on whether the status changes. I keep the current fallback when the incoming status is null or equals the stored one, and otherwise take only what the new result brings, using note.orEmpty(). The example above then ends with an empty reason, while Pair("rejected", null) on the same starting state still keeps "blurry". Clearing only on "approved" would be narrower, but a move from "rejected" to some other status without a note would leave the same stale text. Clearing on every null note would go too far, since a repeated status without a note says nothing new about the reason.

The decision goes into a small private function next to invoke, so the copy call stays readable. It must compare against the status in the incoming state, before the copy replaces it. The comment in the branch says that a null note always keeps the old value, which stops being true, so it has to change too. I leave verified alone: it still only turns true.

One effect needs checking: a first status without a note now stores an empty string, even if the reason was null before. Screens that display the reason should probably treat empty as no reason. Tests should pin down a changed status with and without a note, a repeated status with a null note, and Pair(null, "blurry"), which must still set only the reason.

@@ -108,15 +108,16 @@
                 val state = p1 as AppState
                 val result = capture as Pair<*, *>
                 // verified only turns true, and only for status "approved"; it is never cleared
-                // here. A null status or note keeps the old value. For example, Pair(null,
-                // "blurry") leaves verified and verificationStatus alone and sets
-                // verificationReason to "blurry".
+                // here. A null status keeps the old status, and a null note keeps the old reason
+                // unless the status changes. For example, Pair(null, "blurry") leaves verified
+                // and verificationStatus alone and sets verificationReason to "blurry", while
+                // Pair("approved", null) on a "rejected" state empties the reason.
                 val status = result.first as String?
                 val note = result.second as String?
                 return state.copy(
                     verified = if (status != "approved") state.verified else true,
                     verificationStatus = status ?: state.verificationStatus,
-                    verificationReason = note ?: state.verificationReason,
+                    verificationReason = nextVerificationReason(state, status, note),
                 )
             }
             11 -> return OnDispose(13, capture)
@@ -133,4 +134,15 @@
         return Unit
     }
 
+    /**
+     * The stored reason explains the stored status, so it is only kept while that status stays. A
+     * different status brings its own note, or an empty reason if it has none.
+     */
+    private fun nextVerificationReason(state: AppState, status: String?, note: String?) =
+        if (status == null || status == state.verificationStatus) {
+            note ?: state.verificationReason
+        } else {
+            note.orEmpty()
+        }
+
 }
